The software scanner always decodes with the decoder's default barcode formats, hints and character set. The class already keeps fields for these and passes them to the decode handler, but nothing can ever set them, so they stay null. A caller that only expects, say, QR codes, or needs a particular character set for the decoded text, has no way to ask for it. Callers should be able to choose these decoder settings. A change should apply to a scan that is already running, not only to the next camera open. Stopping the scanner should return to defaults, the same way it already resets the buzzer switch.

Today `initCamera` builds the `CaptureActivityHandler` from `decodeFormats`, `decodeHints` and `characterSet`, together with the camera manager, the continuous flag and this object as the decode listener. The three decode fields are declared right above the constructor. I find no assignment to them anywhere, so every handler is built with null, null, null and the decoder falls back to its own defaults. The plumbing exists, but no caller can use it. The fix is a public way to fill those three fields.

I am adding one method that takes the formats vector, the hints map and the character set together. `CaptureActivityHandler` takes them together too, and a caller that changes one usually means to change the set as a whole. I normalise empty input to null: an empty vector or map and an empty or null string all mean "use the defaults". This matters because an empty format list would probably make the decoder accept nothing, which is never what a caller wants. `TextUtils.isEmpty` is already used in the file for the same kind of check. I copy the vector into a new `Vector<BarcodeFormat>` so that a caller who later reuses its list cannot change a handler under construction. The map I keep as given, because copying it would need a new import for a defensive copy of a type the decoder only reads.

The harder question is timing. The handler is built once per open camera, and `initCamera` reuses it while the camera stays open. A new setting stored in the fields would therefore reach single-shot mode at the next trigger, since `doSoftwareScanTrigger` releases and reopens the camera. In continuous mode it would never arrive until the caller stopped and started again. So when a handler exists and `mCameraManager.isOpen()` is true, the method quits the handler with `quitSynchronously` and builds a new one on the same manager with the new settings and the same `mPreviewContinous`. This is the same quit-then-drop order that `doSoftwareScanRelease` uses. Building the handler is probably also what starts the preview and decode loop, as it does in `initCamera`. I considered releasing the whole camera and calling `initCamera` again, but that would need the caller's show type and surface, which this class does not keep for the preview path. It would also needlessly cycle the LED and the camera.

The settings must survive `doSoftwareScanRelease`, because single-shot mode calls it after every decode. A setting that vanished after the first scan would be useless. `stopSoftwareScanCode` is the other matter. It already puts `mBuzzedEnable` back to true, so a full stop returns the object to a clean state. I clear the three decode fields there as well and update its comment, so the next start begins from defaults. I also update the comment in `initCamera` about when the handler is built, since the handler now picks up whatever settings are current at that moment.

For example, a caller passes a vector holding only QR codes and the charset "UTF-8" while a continuous preview is running. Under the present lines there is no such call, and the running handler goes on decoding with null formats and a null charset. Under the new lines the handler is rebuilt at once with a copy of that vector and "UTF-8". Passing an empty vector and an empty string instead gives null, null, null, which is exactly today's behaviour. Callers that never use the method see no change at all.

One edge case is calling the method before any start. Then `mCaptureActivityHandler` is null, so the settings are only stored, and the next `initCamera` uses them. Another is calling it between a single-shot decode and the trigger. The handler was nulled by the release, so again nothing is rebuilt, and the reopen applies the settings.

Threads are a further concern. The rebuild runs on the caller's thread while decodes arrive through the handler. `quitSynchronously` probably waits for the decode thread, which keeps the swap orderly, but callers should still avoid racing this with stop.

A test should pin down several things. Empty inputs map to null. The stored vector is a copy, not the caller's object. A handler is rebuilt only while the camera is open. The settings persist across `doSoftwareScanRelease`. `stopSoftwareScanCode` clears them.

@@ -86,12 +86,42 @@
     private ScannerDecode.ScannerValueListener mScannerValueListener;
     private ScannerBuzzerThread mScannerBuzzerThread;
 
+    /**
+     * Decoder settings handed to CaptureActivityHandler whenever it is built. Null means the
+     * decoder's own defaults; setDecodeSettings changes them and stopSoftwareScanCode clears them.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
     private String characterSet;
 
     public SoftwareScanCode(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the barcode formats, decode hints and character set for the decoder. Null or empty
+     * values fall back to the decoder defaults. The settings survive doSoftwareScanRelease, so
+     * single-shot triggers keep them, and a handler already running is rebuilt to apply them.
+     */
+    public void setDecodeSettings(Vector<BarcodeFormat> formats, Map<DecodeHintType, ?> hints, String charset) {
+        decodeFormats = ((null == formats) || formats.isEmpty()) ? null : new Vector<BarcodeFormat>(formats);
+        decodeHints = ((null == hints) || hints.isEmpty()) ? null : hints;
+        characterSet = TextUtils.isEmpty(charset) ? null : charset;
+        Log.d(TAG, "setDecodeSettings formats: " + decodeFormats + " charset: " + characterSet);
+        // A running handler keeps the settings it was built with, so rebuild it on the open
+        // camera instead of waiting for the next open.
+        if ((null != mCaptureActivityHandler) && (null != mCameraManager) && mCameraManager.isOpen()) {
+            mCaptureActivityHandler.quitSynchronously();
+            mCaptureActivityHandler = new CaptureActivityHandler(decodeFormats, decodeHints, characterSet, mCameraManager, mPreviewContinous, SoftwareScanCode.this);
+        }
+    }
+
+    public Vector<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats;
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
     }
 
     // showType 1 = SHOW_NULL (off-screen texture), 2 = SHOW_PREVIEW (surface holder)
@@ -140,8 +170,9 @@
                 // left open by an earlier call also counts.
                 if (mCameraManager.isOpen()) {
                     Log.d(TAG, "initCamera double check camera is open");
-                    // The handler is built once per open camera and given this object as its
-                    // decode listener, so decodes arrive in handleDecodeResult.
+                    // The handler is built once per open camera with the current decode settings
+                    // and given this object as its decode listener, so decodes arrive in
+                    // handleDecodeResult.
                     if (null == mCaptureActivityHandler) {
                         mCaptureActivityHandler = new CaptureActivityHandler(decodeFormats, decodeHints, characterSet, mCameraManager, previewContinous, SoftwareScanCode.this);
                     }
@@ -329,11 +360,15 @@
     }
 
     /**
-     * Resets the buzzer switch to enabled and clears any pending ring before ending the thread;
-     * nulling the thread lets the next start create a new one.
+     * Resets the buzzer switch to enabled and the decode settings to the decoder defaults, and
+     * clears any pending ring before ending the thread; nulling the thread lets the next start
+     * create a new one.
      */
     public void stopSoftwareScanCode() {
         mBuzzedEnable = true;
+        decodeFormats = null;
+        decodeHints = null;
+        characterSet = null;
         doSoftwareScanRelease();
         buzzerThreadRing = false;
         if (null != mScannerBuzzerThread) {
